A RestRequest that is executed a second time sends exactly what it sent the first time. If the caller changes a parameter, the HTTP method, the message, the listener or any other setting in between, the change is silently lost. The same happens when the user id in the headers has changed since the first call.

Each execute should send the settings as they stand at that moment, including a message object that was altered and set again. Requests already queued must not be affected by later changes. Executing again with nothing changed should keep queuing the same request.

The trouble sits at the top of buildRequest. It checks whether request is non-null and, if so, returns it at once, before the URL or the headers are worked out. So everything the builder holds is read once, on the first execute, and never looked at again unless executeAgain clears the field. The header comment admits as much: setters must run before the first execute, because later changes do not reach a cached request.

That rule is easy to break, because nothing enforces it. The setters stay callable, they store the new value, and the next execute looks successful. The caller gets an answer, only to the old question. Changing the listener is the nastiest case, since the answer then goes to the object that was replaced.

Take a builder whose query pairs are page=1, executed once, and then given page=2 through addParameterKeyValue and executed again. Under the present lines the second call finds a non-null request and returns it, so the URL still carries page=1. With the new lines the URL is worked out first, differs from the remembered one, and a fresh request with page=2 is built and queued.

The second example involves no setter at all. Say a method needs auth, the user id is u1 on the first execute, and it is u2 by the second. The comment on addHeaders says the id is read when the request is built, which today means once, so the second call still goes out with u1. Afterwards the headers are collected on every execute, the maps differ in that one entry, and the request is rebuilt with u2.

The smallest cure is to drop the stored request and build anew on every execute. I decide against it because the header comment states plainly that repeated calls queue the same object, and a new build also means a new RestResponse. Something that repeats an unchanged call probably can live with that, but I have no need to find out. Unchanged repeats keep their present behaviour, and only the stale ones change.

The other obvious cure is to have every setter clear the stored request. That misses two things. The user id does not come through a setter, as the second example shows. And setParameterKeyValue keeps the caller's map rather than a copy, so a caller can alter the pairs without calling the builder. Comparing what would be sent with what was sent catches both, and it needs no discipline from whoever adds the next setter that feeds the URL or the headers.

So I keep, next to the request, a small record of what it was made from: the HTTP method, the method id, the finished URL, the headers, the dynamic URL parts, the response class and the listener. buildRequest works out the URL and headers, makes a new record, and reuses the request only when the two records agree. The method id is compared even though it feeds the URL, because the RestResponse is created from it and two ids could share an address. The dynamic parts are compared for a similar reason: the request receives them itself, whether or not each one shows up in the URL.

The maps in the record have to be copies. The headers map is handed on to the request, and the addHeaders comment says GsonRequest replaces the content type, possibly in that very map. If the record shared it, the next comparison could see a difference the builder never made and rebuild for nothing. The dynamic parts need a copy for the opposite reason: the builder keeps adding to its own map, so a shared one would always equal itself.

The message needs separate treatment. Comparing references would miss a caller who changes the content of a message and passes the same object to setMessageData again, which is a natural way to reuse one. Comparing by equals depends on each message type defining it, which I would still have to check. Instead setMessageData clears the stored request, so setting a message always leads to a new build. The cost is one needless build when the content is in fact the same, and that is harmless. A message altered in place and never set again still goes unnoticed, so I say so in the comments.

There is a related leak in the other direction. The line that calls setDynamicUrlPartParam passes the builder's own map, so a request that is already queued sees parts added later for the next one, although its URL was made from the earlier values. With reuse now supported, this would happen more readily. Giving each request its own copy closes it, and the types stay compatible because the copy is a HashMap of the same key and value types.

One ordering detail deserves care. If a rebuild fails halfway, for instance in the cast to Schema, the old request must not remain beside the new record, or the next execute would find them in agreement and send the old request after all. I therefore clear the request before storing the new record. That also means the stored record is only consulted when a request exists, so it is never null at that point.

For existing callers little moves. Contacts sets a hash map and then executes, and the others likewise configure and run, so a single execute builds from the same values as before. No public signature changes. What does change for repeated calls is that the URL and headers are computed each time, which is string and map work next to a network call. A map that is replaced by one with the same pairs may iterate in another order and give a different URL text, and then a rebuild happens that was not strictly needed. I accept that.

The retry path stays as it is: executeAgain clears the request and calls execute, so it always gets a new build. It uses the builder's settings at that moment, as it does today, so a retry of an older call after the builder was changed sends the newer settings. Fixing that would mean a request carrying its own full set of settings, which is a different piece of work.

Tests should pin down both sides. Two executes with nothing touched must queue the same object. A change of HTTP method from 1 to 2, a changed query pair, a pair put directly into the map given to setParameterKeyValue, a new listener and a new user id must each give a different object with the new value in it. Setting the same message again after altering it must give a new object as well. Finally, a dynamic part added after the first execute must not appear in the parts held by the first request.

@@ -2,9 +2,11 @@
  * Collects the settings for one REST call through setters, then turns them into a Volley request
  * and queues it on ConnectionClient. buildRequest picks the request type from the message object:
  * a String gives PlainTextRequest, a BytesArray gives BytesRequest, and anything else is cast to
- * Schema for GsonRequest. The built request is cached, so repeated execute calls queue the same
- * object again, while executeAgain drops it so it is rebuilt. Setters must run before the first
- * execute, because later changes do not reach a cached request.
+ * Schema for GsonRequest. The built request is kept together with the settings it was made from.
+ * Repeated execute calls queue the same object while those settings still hold and build a new
+ * one as soon as something differs, while executeAgain always has it rebuilt. Setters may
+ * therefore run between two execute calls. Only a message object that is changed in place has to
+ * be passed to setMessageData again, because its content is not compared.
  */
 package com.fennora.osmo.restservice.connection;
 
@@ -42,7 +44,55 @@
     private HashMap<String, String> parameters = new HashMap<>();
     private String contentType;
     private GenericRequest<T> request;
+    /**
+     * What the current request was built from. Only meaningful while request is not null.
+     */
+    private RequestSettings requestSettings;
     private final Map<String, Object> dynamicUrlParts = new HashMap<>();
+
+    /**
+     * The settings that went into one built request, kept so that buildRequest can tell whether
+     * that request is still up to date. The message is left out, because setMessageData drops the
+     * built request itself.
+     */
+    private static final class RequestSettings {
+
+        private final int httpMethod;
+        private final int methodId;
+        private final String url;
+        private final Map<String, String> headers;
+        private final Map<String, Object> dynamicUrlParts;
+        private final Class<?> responseClass;
+        private final RestResponseListener restResponseListener;
+
+        /**
+         * Both maps are copied: the headers are handed on to the request, which may change them,
+         * and the dynamic parts keep growing in the builder.
+         */
+        RequestSettings(RestRequest<?, ?> source, String url, Map<String, String> headers) {
+            this.httpMethod = source.httpMethod;
+            this.methodId = source.methodId;
+            this.url = url;
+            this.headers = new HashMap<String, String>(headers);
+            this.dynamicUrlParts = new HashMap<String, Object>(source.dynamicUrlParts);
+            this.responseClass = source.responseClass;
+            this.restResponseListener = source.restResponseListener;
+        }
+
+        /**
+         * The query parameters need no check of their own, since they are part of the URL. The
+         * listener is compared by identity, so a replaced listener always counts as a change.
+         */
+        boolean matches(RequestSettings other) {
+            return httpMethod == other.httpMethod
+                    && methodId == other.methodId
+                    && url.equals(other.url)
+                    && headers.equals(other.headers)
+                    && dynamicUrlParts.equals(other.dynamicUrlParts)
+                    && responseClass == other.responseClass
+                    && restResponseListener == other.restResponseListener;
+        }
+    }
 
     /**
      * The first pair gets "?" unless the URL already contains one, and every other pair gets "&".
@@ -80,15 +130,27 @@
         return url;
     }
 
+    /**
+     * Returns the request built earlier if it still matches the current settings, otherwise a new
+     * one. The URL and the headers are worked out on every call, because they also depend on
+     * things that change without a setter, such as the user id or the caller's parameter map.
+     */
     private GenericRequest<T> buildRequest() {
-        // Returns the cached request; executeAgain clears it first.
-        if (request != null) {
-            return request;
-        }
         String url = buildUrl();
 
         Map<String, String> headers = new HashMap<>();
         addHeaders(headers);
+
+        // executeAgain and setMessageData clear the request first, which forces a new one.
+        RequestSettings currentSettings = new RequestSettings(this, url, headers);
+        if (request != null && currentSettings.matches(requestSettings)) {
+            return request;
+        }
+        // The outdated request goes first, so that a build that fails below cannot leave it
+        // paired with the new settings.
+        request = null;
+        requestSettings = currentSettings;
+
         RestResponse<T> restResponse = new RestResponse<>(methodId);
         if (messageData instanceof String) {
             request = new PlainTextRequest<>(httpMethod, url, messageData, restResponse, responseClass, headers, restResponseListener);
@@ -115,7 +177,8 @@
                 1.0F
         ));
 
-        request.setDynamicUrlPartParam(dynamicUrlParts);
+        // A copy, so that parts added for a later execute do not show up in this request.
+        request.setDynamicUrlPartParam(new HashMap<String, Object>(dynamicUrlParts));
         // Links the response to its request and the request back to this builder, so code that
         // holds the RestResponse can reach the settings that produced it.
         restResponse.setRestRequest(request);
@@ -131,7 +194,7 @@
     /**
      * Content-Type is added only when one was set, so BytesRequest's default applies only when it
      * is absent, and GsonRequest replaces it anyway. For methods that need auth, the user id is
-     * read when the request is built.
+     * read on every execute, so a different user id leads to a new request.
      */
     private void addHeaders(Map<String, String> headers) {
         headers.put("User-Agent", RestService.buildUserAgent());
@@ -197,8 +260,14 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Always leads to a new request on the next execute, even for the same object, since its
+     * content may have changed. Changing a message in place without setting it again goes
+     * unnoticed.
+     */
     public void setMessageData(U messageData) {
         this.messageData = messageData;
+        request = null;
     }
 
     public void setMethodId(int methodId) {
@@ -207,7 +276,8 @@
 
     /**
      * Replaces the whole map, dropping pairs added earlier by addParameterKeyValue or
-     * addParameterUserId. The given map is used directly, not copied.
+     * addParameterUserId. The given map is used directly, not copied, so pairs that the caller
+     * changes in it later are sent with the next execute.
      */
     public void setParameterKeyValue(HashMap<String, String> parameters) {
         this.parameters = parameters;
